The customer-service screen for a single ride does everything inside one long onCreate. It reads the ride from the intent, builds both help entries, wires the click handler and fills the three text views. The seconds-to-milliseconds conversion for the start and end times is also written out twice. This makes it hard to see which part does what. It also makes it easy for the two time fields to drift apart, or for the entry order and the click positions to fall out of step. Split the screen set-up into clear, separately readable steps with the time formatting in one place. What users see and every extra sent to the report screens must stay exactly the same.

Today onCreate does five jobs in one block. It binds the views and reads the UserRideHistoryBean.History from the p_ride_prompt extra when there is an intent. It then builds a local final list of two LaunchConfig entries, hands that list to the SettingsAdapter, and registers an anonymous click listener that indexes the same local list. Last, it sets the bike id and the two times. Because the listener needs the list, the list has to be a final local captured by the inner class, and all of this sits in one method.

The clearest duplication is the time display. Both tvStartTime and tvEndTime get DateUtils.formatDateTime(String.valueOf(x * 1000L)), with only the getter differing. The comment that explains the seconds-to-milliseconds rule sits above the bike id line rather than above the conversion itself. If someone later changes the unit handling for one field, the other may easily be left behind. I want the conversion written once, with the comment and its worked example beside it.

I plan to make the list of entries a field instead of a captured local. The adapter and the click handler then plainly share one list, and building it can move into a method that returns the entries in order. The comment that ties row positions to insertion order stays. It now points at that builder, because the order is decided there and no longer in onCreate. The click handling moves into its own method taking the position. It keeps the same rule as before: look up the entry's intent and start it only when it is not null. Inside a method of the activity, a plain startActivity call is the same call the anonymous class made through CustomerServiceAboutRideActivity.this.

Reading the ride also becomes a small method that returns the serializable extra, or null when there is no intent. Previously, a missing intent left the field untouched, and on a freshly created activity that is its default null, so the assigned value is the same. I deliberately do not add a guard for a null ride. The present code dereferences ride right after reading it, and making that case behave differently is a separate decision from this cleanup.

For the times, I considered a helper that returns the formatted string. I do not know whether DateUtils.formatDateTime returns a String or some other CharSequence. So the helper instead takes the TextView and the value in seconds and calls setText itself, the same way the current lines do. The parameter is a long. Whether getStart and getEnd return int, long or a boxed form of those, passing them widens or unboxes cleanly, and seconds * 1000L is the same long product as before. The existing * 1000L and the worked example in the comment make it clear these getters are integral, so a long parameter fits. The bike id line goes into the same details method unchanged, since its type is only ever fed to String.valueOf and putExtra and I do not need to name it.

I also thought about a small factory for the two LaunchConfig entries, because both follow the setTitleRes-then-setIntent pattern. It would save little and would force me to guess the parameter types of LaunchConfig's setters. So the builder keeps the existing chained calls, with the intents and extras exactly as they are. The first entry is bike_failure with a BikeDamageReportActivity intent carrying p_bike_sn. The second is issue_type_other with a ReportViolationsActivity intent carrying p_type 2 and p_session_id set to the bike id.

Take a concrete ride with a start of 1500000000 and an end of 1500000600. Today the start view receives formatDateTime("1500000000000") and the end view formatDateTime("1500000600000"). With the shared helper, both views receive exactly those strings, because the multiplication and String.valueOf are unchanged and are only performed in one place. A click on row 1 today starts the ReportViolationsActivity intent with p_type 2. Under the new structure, row 1 is still the second entry the builder adds, so the same intent starts.

Callers are unaffected. The ride history and other customer-service screens create an intent for this activity and put the ride under p_ride_prompt. That key and its type are untouched, and no public or package-visible member used elsewhere changes name. The new field sits next to ride and adapter with the same package visibility style as its neighbours, and all new methods are private.

The order of set-up inside onCreate stays as it was. The adapter is constructed, the items are built and set on it, the list view gets the adapter, the listener is registered, and then the detail texts are filled. No observable step moves ahead of another, so any layout or ButterKnife binding expectations continue to hold.

A test for this screen should start the activity with a ride holding a known bike id and known start and end seconds. It should assert that the list has exactly two rows in the order described, and that each row's intent targets the right activity with the listed extras. It should also check that the two time views show what DateUtils.formatDateTime gives for the seconds multiplied by one thousand. An entry whose intent is null should produce no activity start on click.

@@ -39,6 +39,7 @@
 
     UserRideHistoryBean.History ride;
     SettingsAdapter adapter;
+    List<LaunchConfig> items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +50,12 @@
 
         ButterKnife.bind(this);
 
-        if (getIntent() != null) {
-            ride = (UserRideHistoryBean.History) getIntent().getSerializableExtra("p_ride_prompt");
-        }
+        ride = readRide();
 
         // The click handler indexes the same items list given to the adapter, so each row position
-        // matches the order in which entries are added here.
+        // matches the order in which buildQuestionItems adds the entries.
         adapter = new SettingsAdapter(getApplicationContext());
-        final List<LaunchConfig> items = new ArrayList<LaunchConfig>();
-        // The first entry opens the damage report with the bike id; the second opens the
-        // violations report with p_type 2 and the bike id as p_session_id.
-        items.add(new LaunchConfig().setTitleRes(R.string.bike_failure)
-                .setIntent(new Intent(this, BikeDamageReportActivity.class).putExtra("p_bike_sn", ride.getBike_id())));
-        items.add(new LaunchConfig().setTitleRes(R.string.issue_type_other)
-                .setIntent(new Intent(this, ReportViolationsActivity.class).putExtra("p_type", 2).putExtra("p_session_id", ride.getBike_id())));
+        items = buildQuestionItems();
         adapter.setItems(items);
         lvQuestion.setAdapter(adapter);
 
@@ -70,20 +63,11 @@
         lvQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final Intent intent = items.get(position).getIntent();
-                // Entries without an intent do nothing on click.
-                if (intent != null) {
-                    CustomerServiceAboutRideActivity.this.startActivity(intent);
-                }
+                openQuestion(position);
             }
         });
 
-        // ride times are in seconds, the formatter expects milliseconds
-        tvBikeSn.setText(String.valueOf(ride.getBike_id()));
-        // Example: a start of 1500000000 seconds becomes the string 1500000000000 before
-        // formatting.
-        tvStartTime.setText(DateUtils.formatDateTime(String.valueOf(ride.getStart() * 1000L)));
-        tvEndTime.setText(DateUtils.formatDateTime(String.valueOf(ride.getEnd() * 1000L)));
+        showRideDetails();
 
     }
 
@@ -92,4 +76,43 @@
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    private UserRideHistoryBean.History readRide() {
+        if (getIntent() != null) {
+            return (UserRideHistoryBean.History) getIntent().getSerializableExtra("p_ride_prompt");
+        }
+        return null;
+    }
+
+    private List<LaunchConfig> buildQuestionItems() {
+        final List<LaunchConfig> entries = new ArrayList<LaunchConfig>();
+        // The first entry opens the damage report with the bike id; the second opens the
+        // violations report with p_type 2 and the bike id as p_session_id.
+        entries.add(new LaunchConfig().setTitleRes(R.string.bike_failure)
+                .setIntent(new Intent(this, BikeDamageReportActivity.class).putExtra("p_bike_sn", ride.getBike_id())));
+        entries.add(new LaunchConfig().setTitleRes(R.string.issue_type_other)
+                .setIntent(new Intent(this, ReportViolationsActivity.class).putExtra("p_type", 2).putExtra("p_session_id", ride.getBike_id())));
+        return entries;
+    }
+
+    private void openQuestion(int position) {
+        final Intent intent = items.get(position).getIntent();
+        // Entries without an intent do nothing on click.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void showRideDetails() {
+        tvBikeSn.setText(String.valueOf(ride.getBike_id()));
+        showRideTime(tvStartTime, ride.getStart());
+        showRideTime(tvEndTime, ride.getEnd());
+    }
+
+    // ride times are in seconds, the formatter expects milliseconds
+    // Example: a start of 1500000000 seconds becomes the string 1500000000000 before
+    // formatting.
+    private void showRideTime(TextView view, long seconds) {
+        view.setText(DateUtils.formatDateTime(String.valueOf(seconds * 1000L)));
+    }
 }
